The student query by class and knowledge points can only look at two creation-date windows: one exact date, or the last seven days up to now. A teacher who wants the past month, or a particular fortnight, cannot be served, although the request already sends a start and an end.

Let screens ask for any number of recent days or for the span between two dates. Reject fewer than one day and an end date earlier than the start. A screen receiving an answer must be able to tell which window it belongs to. Existing callers must keep sending what they send now.

The request today decides its creation-date window from two constructor arguments, filterByCreateTime and createTime. When the flag is true, run puts createTime into both create_time_from and create_time_to. When it is false, run puts only create_time_from, computed as the current time minus six days. There is no third possibility, so the range a teacher can look at is fixed by a boolean.

What makes this worth changing is that the limit sits in this class and not in the parameters it sends. The query already carries a separate lower and upper bound, and one branch already fills both. They simply always receive the same text. Nothing lets a caller supply two different values, and nothing lets a caller say thirty days instead of seven.

The smallest idea would be to add a second date string to the existing constructor. I do not like where that leads: a boolean, two strings and presumably a day count, of which only some combinations mean anything. A caller could pass a flag saying "do not filter" together with two dates, and the class would have to pick silently. The present signature already has that flaw in a mild form, since createTime is ignored when the flag is false.

So I make the window a value of its own, CreateTimeWindow, nested in the request because it only has meaning for this query. It is obtained in one of three ways: onDay for a single day, recentDays for a count back from now, and between for two dates. Each way asks for exactly the data it needs, and run no longer has to branch on how the caller thinks about time.

The two forms that go to the server stay as they are now. A recent window sends a lower bound alone, and a fixed window sends both bounds. I deliberately leave out a window with only an upper bound, because the present code never sends one and I have no evidence of how the server would treat it. I also expect that the end day counts as part of the window, since equal bounds are used today to select a single date, but that is probable and should be checked against the server.

The existing four-argument constructor has to survive untouched from the outside. RecentlyKnowledgeDetailActivity builds the request with a class, a knowledge point, a boolean and a date, and reads the result through getStudents. That constructor now translates its arguments: true becomes onDay(createTime), false becomes recentDays with a default of 7. The text in createTime is passed along without parsing or reformatting, so whatever the activity supplies reaches the map as before, even a null.

The default needs a careful look because of the off-by-one hidden in it. The present lower bound is six days before now, which is a window of seven days once the current day is counted. I define recentDays to include the day of the run, so the subtraction is days minus one. With 7 that gives 6 × 24 × 3600 × 1000, the same 518,400,000 milliseconds. A run on the 10th of a month sends the 4th under the present lines and the 4th under the new ones.

For a longer window, take a run on 30 June. Today the only unfiltered answer starts at 24 June. With recentDays(30), the subtraction is 29 days and create_time_from becomes 1 June, with no upper bound. The cast to long comes first in the multiplication, which matters: 29 days in milliseconds is about 2.5 billion and would overflow an int.

For a span, take 3 March to 14 March 2024. The present constructor can send 2024-03-03 twice or 2024-03-14 twice, but never one of each. With between, create_time_from is 2024-03-03 and create_time_to is 2024-03-14, so one query covers the span instead of twelve single-day ones whose lists the screen would have to merge.

When the bounds are computed also matters. Today the lower bound is worked out inside run, so a request that waits before it starts still counts from the moment it runs. I keep that by storing only the day count and resolving it in putInto, which run calls. Fixed spans are different: their days are settled by the caller, so between formats them immediately, which also means that changing a Date afterwards cannot alter the query.

Bad input should surface where it is made. recentDays rejects anything below 1, because zero would collide with the marker for a fixed window and a negative count would be taken for a fixed window too, with null for both bounds. between rejects an end day before the start day. I compare the formatted days and not the raw instants, since only days are sent: a start at 15:00 and an end at 09:00 on the same date is a perfectly good one-day window. Swapping reversed dates quietly is tempting, but it would hide a mistake in the screen. A null window is handled like other failures inside run: the catch there sends the failure event.

Once a screen offers several windows, answers can arrive for a choice the teacher has already abandoned. The listener call already hands over the request itself, so I add getCreateTimeWindow beside getStudents. A screen that remembers the window it last asked for can compare it with the one on the arriving request and ignore the rest. Comparing references is enough for this, so the window needs no equality of its own.

One limitation I leave alone is that days are counted as 24 hours each. Around a clock change, a run close to midnight can land one calendar day off. The default window already has this property, and moving to calendar arithmetic would alter what existing callers send in those hours. The formatter moves into a small helper that creates one per call, so windows can be built on any thread without sharing a SimpleDateFormat.

Tests should first pin the old constructor: a true flag with 2024-03-10 puts that text in both parameters, and a false flag puts only a start six days back. Then recentDays(1) should start on the current day, recentDays(0) should throw, and between should send two distinct days, accept two times on one day in either order, and throw for a reversed pair. Finally, getCreateTimeWindow should return the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Queries the students linked to a class's topics for the given knowledge points, within a
- * creation-date window, and exposes them through getStudents. run builds the parameters from the
- * ClassInfo and the filter values and posts them with NetworkUtils.httpPost. On a zero flag it
+ * creation-date window, and exposes them through getStudents. The window is one given day, a
+ * number of recent days or the span between two dates; see CreateTimeWindow. run builds the
+ * parameters from the ClassInfo, the window and the fixed filter values and posts them with
+ * NetworkUtils.httpPost. On a zero flag it
  * parses the data array with parseStudents and then sends the success event; any other outcome
  * sends the failure event. The address comes from ProtocolAddressManager using an empty key.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +32,10 @@
 	private ClassInfo classInfo;
 	private String knowledges;
 	/**
-	 * Formats the default start of the window as year-month-day text.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private boolean filterByCreateTime;
-	private String createTime;
+	 * Length of the window when the caller does not filter by creation time.
+	 */
+	private static final int DEFAULT_RECENT_DAYS = 7;
+	private CreateTimeWindow createTimeWindow;
 
 	/**
 	 * Stays null until parseStudents finds a non-empty data array, so callers must handle null
@@ -43,13 +45,22 @@
 
 	public GetStuListByClassIdAndKnowledgeRequest(ClassInfo classInfo,
 			String knowledge, boolean filterByCreateTime, String createTime) {
+		this(classInfo, knowledge, filterByCreateTime
+				? CreateTimeWindow.onDay(createTime)
+				: CreateTimeWindow.recentDays(DEFAULT_RECENT_DAYS));
+	}
+
+	/**
+	 * createTimeWindow must be non-null; a null one makes run send the failure event.
+	 */
+	public GetStuListByClassIdAndKnowledgeRequest(ClassInfo classInfo,
+			String knowledge, CreateTimeWindow createTimeWindow) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(""));
 		AppLogger.debug("--ReqGetStuListByClassIdAndKnowledge-url="
 				+ ProtocolAddressManager.instance().getProtocolAddress(""));
 		this.classInfo = classInfo;
 		this.knowledges = knowledge;
-		this.filterByCreateTime = filterByCreateTime;
-		this.createTime = createTime;
+		this.createTimeWindow = createTimeWindow;
 	}
 
 	/**
@@ -89,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Lets a listener tell which window the students of this request belong to.
+	 */
+	public CreateTimeWindow getCreateTimeWindow() {
+		return createTimeWindow;
+	}
+
 	public List<StudentInfo> getStudents() {
 		return stuList;
 	}
@@ -108,19 +126,8 @@
 			map.put("is_today", "0");
 			map.put("is_spoken", "0");
 			map.put("is_urgent", "0");
-			// With filterByCreateTime, both bounds equal createTime, which narrows the results to
-			// that one value; otherwise only a lower bound is sent.
-			if (filterByCreateTime) {
-				map.put("create_time_from", createTime);
-				map.put("create_time_to", createTime);
-			} else {
-				// The lower bound is six days before now: 6 × 24 × 3600 × 1000 = 518,400,000 ms,
-				// so a run on the 10th of a month sends the 4th.
-				map.put(
-						"create_time_from",
-						dateFormat.format(new Date(System.currentTimeMillis()
-								- (long) 6 * 24 * 3600 * 1000)));
-			}
+			// Called here so that a window of recent days counts back from the time of the run.
+			createTimeWindow.putInto(map);
 
 			AppLogger
 					.debug("--ReqGetStuListByClassIdAndKnowledge-----map=" + map);
@@ -148,4 +155,63 @@
 			notifyListeners(Event.EVENT_GET_STU_LIST_BY_CLASSID_AND_KNOWLEDGE_FAILD, this);
 		}
 	}
+
+	/**
+	 * The creation-date window of a query, sent to the server as whole days.
+	 */
+	public static final class CreateTimeWindow {
+		/**
+		 * Days counted back from the run, its own day included; 0 when from and to are fixed.
+		 */
+		private final int recentDays;
+		private final String from;
+		private final String to;
+
+		private CreateTimeWindow(int recentDays, String from, String to) {
+			this.recentDays = recentDays;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Covers one day; the text is sent unchanged as both bounds.
+		 */
+		public static CreateTimeWindow onDay(String day) {
+			return new CreateTimeWindow(0, day, day);
+		}
+
+		public static CreateTimeWindow recentDays(int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("days must be at least 1: " + days);
+			}
+			return new CreateTimeWindow(days, null, null);
+		}
+
+		/**
+		 * Only the days count, so two times on the same day are valid in either order.
+		 */
+		public static CreateTimeWindow between(Date start, Date end) {
+			String from = formatDay(start);
+			String to = formatDay(end);
+			if (from.compareTo(to) > 0) {
+				throw new IllegalArgumentException("end " + to + " is before start " + from);
+			}
+			return new CreateTimeWindow(0, from, to);
+		}
+
+		private void putInto(Map<String, String> map) {
+			if (recentDays > 0) {
+				// Seven days start six days before now, so a run on the 10th sends the 4th.
+				map.put("create_time_from", formatDay(new Date(System.currentTimeMillis()
+						- (long) (recentDays - 1) * 24 * 3600 * 1000)));
+			} else {
+				map.put("create_time_from", from);
+				map.put("create_time_to", to);
+			}
+		}
+
+		private static String formatDay(Date date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+	}
 }
